Every slider mode in the adjustment panel sets the same snap point of 0 separately, so one rule is copied into twelve switch cases. A new mode could easily miss it. The snap rule should be stated once, with behaviour unchanged for every mode.

In updateSeekSlider, the switch over seekMode has twelve cases that show the slider: 12, 7, 4, 5, 10, 9, 6, 11, 15, 8, 13 and 3. Each one begins with seekSlider.setSnapValue(0.0f), then works out value and sets animateToVisibility to View.VISIBLE. The closing cases, 14 and 2, never touch the snap value, and default throws. So the snap point really follows one rule: a mode that shows the slider snaps at 0. Copying that call into every case hides the rule. A new mode added to the switch could leave it out, and the slider would then snap at whatever point the last mode set.

I want the rule stated once. The simplest place is right after the switch, guarded by animateToVisibility == View.VISIBLE. That flag is already the value every slider case sets, and the closing cases set it to View.GONE. I could move the call before the switch instead, but then it would also run for modes 2 and 14, which never set a snap point today. Putting it after the switch and keying it on visibility keeps those modes exactly as they are. The default case throws before reaching the call, as it does now.

The order of calls on seekSlider also stays the same in effect. The slider cases only read adjustmentSettings, and they make no other call on seekSlider. The snap is still set before getPercentageProgress, setSteps, setMin and setMax run. The comment at the top of the method says each slider case sets the snap point, so it has to be reworded to say the snap is applied after the switch for visible modes.

Take mode 7 with brightness 0.3. Today the case sets the snap to 0, value to 0.3 and visibility to VISIBLE. Afterwards the case sets value 0.3 and VISIBLE, and the guard sets the snap to 0, so the result is the same. With mode 2, neither version touches the snap value, and both save the local state and hide the slider. A test should check that every slider mode leaves the snap at 0 and that modes 2 and 14 leave it unchanged.

@@ -151,30 +151,26 @@
 
 
     protected void updateSeekSlider() {
-        // The slider hides by default; each slider case sets VISIBLE, a target value in slider
-        // units and a snap point at 0.
+        // The slider hides by default; each slider case sets VISIBLE and a target value in slider
+        // units, and every visible mode gets a snap point at 0 after the switch.
         int animateToVisibility = View.GONE;
         float value = 0;
         // Modes 12, 7, 4, 10, 9, 6, 15, 8 and 13 pass the stored value through unchanged; only 5,
         // 11 and 3 are converted.
         switch (seekMode) {
             case 12:
-                seekSlider.setSnapValue(0.0f);
                 value = adjustmentSettings.getBlacks();
                 animateToVisibility = View.VISIBLE;
                 break;
             case 7:
-                seekSlider.setSnapValue(0.0f);
                 value = adjustmentSettings.getBrightness();
                 animateToVisibility = View.VISIBLE;
                 break;
             case 4:
-                seekSlider.setSnapValue(0.0f);
                 value = adjustmentSettings.getClarity();
                 animateToVisibility = View.VISIBLE;
                 break;
             case 5:
-                seekSlider.setSnapValue(0.0f);
                 value = adjustmentSettings.getContrast();
                 // Positive contrast is stored doubled, so it is halved for the slider. Example:
                 // stored 1.6 shows 0.8; onSeekChanged doubles it back.
@@ -184,44 +180,36 @@
                 animateToVisibility = View.VISIBLE;
                 break;
             case 10:
-                seekSlider.setSnapValue(0.0f);
                 value = adjustmentSettings.getExposure();
                 animateToVisibility = View.VISIBLE;
                 break;
             case 9:
-                seekSlider.setSnapValue(0.0f);
                 value = adjustmentSettings.getHighlight();
                 animateToVisibility = View.VISIBLE;
                 break;
             case 6:
-                seekSlider.setSnapValue(0.0f);
                 value = adjustmentSettings.getSaturation();
                 animateToVisibility = View.VISIBLE;
                 break;
             case 11:
-                seekSlider.setSnapValue(0.0f);
                 // Shadow is halved for display and doubled back in onSeekChanged. Example: a
                 // stored 0.6 shows as 0.3.
                 value = adjustmentSettings.getShadow() / 2.0f;
                 animateToVisibility = View.VISIBLE;
                 break;
             case 15:
-                seekSlider.setSnapValue(0.0f);
                 value = adjustmentSettings.getSharpness();
                 animateToVisibility = View.VISIBLE;
                 break;
             case 8:
-                seekSlider.setSnapValue(0.0f);
                 value = adjustmentSettings.getTemperature();
                 animateToVisibility = View.VISIBLE;
                 break;
             case 13:
-                seekSlider.setSnapValue(0.0f);
                 value = adjustmentSettings.getWhites();
                 animateToVisibility = View.VISIBLE;
                 break;
             case 3:
-                seekSlider.setSnapValue(0.0f);
                 // stored around 1.0, negative side uses half the slider range
                 value = adjustmentSettings.getGamma() - 1.0f;
                 // Example: gamma 0.5 gives -0.5 and shows -1.0; gamma 1.4 shows 0.4.
@@ -242,6 +230,11 @@
                 // Any id not handled above throws, so every option in the bottom list must use one
                 // of these ids.
                 throw new RuntimeException("Unsupported SeekMode " + seekMode);
+        }
+
+        // Every mode that shows the slider snaps at 0; modes 2 and 14 leave the snap point as is.
+        if (animateToVisibility == View.VISIBLE) {
+            seekSlider.setSnapValue(0.0f);
         }
 
         // The relative position is read before the range changes and written back afterwards. The
